Profile picture uploads currently send whatever bitmap the caller passes, at full size. A camera photo becomes a very large upload that is slow and can fail on mobile data. The bytes are also PNG even though the part is named ".jpg" and typed "image/jpeg". Large pictures should be scaled down, keeping their aspect ratio, before they are sent, and the data should really be JPEG. Callers should be able to change the size limit or turn scaling off. The picture should be prepared once per upload, not again every time the body is built.

Right now `onUpdateProfile` handles the picture in two unrelated ways. At the top it compresses `ProfilePic` to JPEG at quality 100, Base64-encodes the result into a local `image` string, and then never uses it. That is a full encode of a possibly huge bitmap, and the work is thrown away. The bytes that actually go out come from `getByteData`. It calls `getFileDataFromDrawable(ProfilePic)`, which compresses the bitmap as PNG, at the bitmap's own resolution, every time Volley asks for the body. The part is then labelled with a millisecond file name ending in ".jpg" and the type "image/jpeg".

There are two consequences. First, nothing limits the size of the upload. A 4000×3000 camera bitmap goes out as a full-resolution PNG, which for a photograph is many megabytes, so a profile avatar upload is slow or times out. Second, the declared type does not match the data, because PNG bytes are sent as a JPEG part. The encoding also runs lazily on Volley's side. If the caller recycles or changes the bitmap after calling `onUpdateProfile`, the body is built from a bitmap that is no longer what the user picked, or has already been recycled.

My plan is to prepare the picture once, inside `onUpdateProfile`. A new helper scales the bitmap down so its longest side is at most a configurable limit, keeping the aspect ratio. It then compresses the result as JPEG at quality 100, the same settings the dead Base64 block already used, and returns the bytes. I keep those bytes in a final local, and `getByteData` hands them to the `DataPart` unchanged. The name still comes from `System.currentTimeMillis()` with ".jpg", and the type stays "image/jpeg", so the field name, file naming and declared type the server sees are unchanged. Only the contents now really are JPEG and are of bounded size.

The limit is an instance field with a public default of 1024 pixels and a setter. It is not another parameter on `onUpdateProfile`. The activity already calls that method with eleven arguments, and I don't want to change its signature or add a near-duplicate overload. A setter leaves every existing call compiling and behaving the same apart from the smaller upload. A value of 0 or less disables scaling, so a caller that truly needs the original resolution can still get it, encoded as JPEG.

I could instead fix `getFileDataFromDrawable` in place by switching it to JPEG and adding scaling there. But it is public, and something outside this class may rely on it returning PNG. So I leave it as it is and add a separate package-private helper. The unused Base64 block goes away, because the new helper does the useful version of that work. The `Base64` import then becomes unused. That is harmless, and I leave it.

Now the scaling arithmetic. The scale factor is `maxPictureSize / (float) longest`, and I apply it only when `longest > maxPictureSize`, so small pictures are never enlarged. Each new side is `Math.round(side * scale)`, clamped to at least 1. The clamp matters for extreme strips: a 5000×2 bitmap with the default limit gives a scale of 0.2048 and a height of round(0.4096) = 0. `createScaledBitmap` would reject that, and the clamp makes it 1. The longest side always comes out exactly at the limit, because `longest * (limit / longest)` rounds to the limit.

Some examples. With the default limit, a 4000×3000 bitmap today goes out as a 4000×3000 PNG under a ".jpg" name. With the new lines, the scale is 0.256 and it goes out as a 1024×768 JPEG. A portrait 3000×4000 becomes 768×1024. An 800×600 bitmap keeps its size and is only recompressed as JPEG instead of PNG. With the limit set to 0, the 4000×3000 bitmap is sent at 4000×3000, but as JPEG.

Memory matters here. `createScaledBitmap` allocates a second bitmap, and I recycle it right after compressing, but only when it is a different object from the caller's bitmap. Android can return the source unchanged when the size already matches, and the caller's bitmap must never be recycled by this class. Since the bytes are now produced before `onUpdateProfile` returns, the caller may recycle its own bitmap immediately afterwards. I say so in the method's comment, and I keep the existing note that the string arguments are still read later, when Volley builds the body. The comment in `getByteData` about re-encoding on every call becomes false, so I rewrite it to say the same bytes are reused.

Nothing else about the response handling changes. Success, failure, the HTML check in the `JSONException` branch and the error listener all stay exactly as they are. The text parameters and the bearer header are untouched. With a null picture, `pictureData` is null, so no image part is sent, as before.

A test should pin down the following. A 4000×3000 bitmap yields JPEG bytes that decode to 1024×768. An 800×600 bitmap decodes back to 800×600. A limit of 0 leaves a large bitmap at full size. A 5000×2 bitmap does not throw and decodes with a height of 1. The caller's bitmap is not recycled when no scaling happens. It should also confirm that the bytes start with the JPEG marker rather than the PNG signature, and that a null picture still produces an empty byte-data map.

@@ -31,29 +31,34 @@
 public class UpdateProfileApi {
     Context context;
     onUpdateProfileListener listener;
+    /** Longest side, in pixels, that an uploaded profile picture may have by default. */
+    public static final int DEFAULT_MAX_PICTURE_SIZE = 1024;
+    private int maxPictureSize = DEFAULT_MAX_PICTURE_SIZE;
     public UpdateProfileApi(Context context, onUpdateProfileListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
     /**
-     * A null ProfilePic sends only the text fields, with no image part. The string arguments are
-     * read later, when Volley builds the body.
+     * Sets the longest side, in pixels, that an uploaded profile picture may have. Larger
+     * pictures are scaled down, keeping their aspect ratio, before they are sent. A value of 0 or
+     * less sends pictures at their own size.
+     */
+    public void setMaxPictureSize(int maxPictureSize) {
+        this.maxPictureSize = maxPictureSize;
+    }
+
+    /**
+     * A null ProfilePic sends only the text fields, with no image part. A picture is scaled down to
+     * the maximum picture size and encoded as JPEG before this method returns, so the caller may
+     * reuse or recycle the bitmap afterwards. The string arguments are read later, when Volley
+     * builds the body.
      */
     public  void  onUpdateProfile(final String token, Bitmap ProfilePic, final String firstname, final String lastname,
                                   final String cellphone, final String website, final String address,
                                   final String city, final String postalcode, final String country,final String state) {
 
-        String image= null;
-
-        if (ProfilePic != null) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ProfilePic.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            byte[] array = byteArrayOutputStream.toByteArray();
-
-            image = Base64.encodeToString(array, Base64.DEFAULT);
-
-        }
+        final byte[] pictureData = ProfilePic != null ? getUploadPictureData(ProfilePic) : null;
 
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, Api.updateProfile, new Response.Listener<NetworkResponse>() {
             @Override
@@ -122,12 +127,12 @@
                 // different file name.
                 long imageName = System.currentTimeMillis();
                 Map<String, DataPart> params = new HashMap<>();
-                if (ProfilePic !=null)
+                if (pictureData !=null)
                 {
-                    // The bytes come from getFileDataFromDrawable and are encoded again each time
-                    // Volley asks for the body.
+                    // The bytes were scaled and encoded once, when the request was built, so
+                    // every body Volley builds carries the same JPEG data.
                     params.put("profile_pic", new DataPart(imageName + ".jpg",
-                            getFileDataFromDrawable(ProfilePic), "image/jpeg"));
+                            pictureData, "image/jpeg"));
                 }
                 return params;
             }
@@ -153,6 +158,30 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * Scales the bitmap down so its longest side is at most maxPictureSize, keeping the aspect
+     * ratio, and compresses the result as JPEG to match the ".jpg" name and "image/jpeg" type of
+     * the upload. A bitmap that already fits is compressed at its own size.
+     */
+    byte[] getUploadPictureData(Bitmap bitmap) {
+        Bitmap scaled = bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxPictureSize > 0 && longest > maxPictureSize) {
+            float scale = maxPictureSize / (float) longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
     public interface onUpdateProfileListener {
 
         void onUpdateProfileSuccess(String message);
